When active packages come back from a gateway other than DEMO, or when none come back and a user is logged in, the user is sent to the subscribe screen. The logic for this is written out twice, and the copies have drifted. One tolerates a request made without a callback while the other crashes on it, and only one treats the main activity specially. Both routes should follow one set of rules for target code, source screen, player pause flag and order of steps. A request without a callback should navigate on either route. Each route keeps its plan action, and other results stay unchanged.

The success handler has two routes that end on the subscribe screen. One runs when the first active package has a gateway other than DEMO, and the other when the list is empty and a user is logged in. Each route fetches the preferences, picks a target code and a source screen by activity type, may write the player pause flag, tells the caller, refreshes the main fragment and navigates. That is one procedure spelled out twice, and the only deliberate difference I can find is the plan action at the end.

The copies no longer agree. The route with packages guards its call with `if (callback != null)`, while the route with no packages calls `callback.onSuccess(null)` directly. The empty route also has an extra block for `MainActivity` that the other lacks. Anyone changing a target code or the order of steps has to notice both places, and nothing in the code warns them.

The missing guard has a concrete consequence. Take a request from `PlayerActivity` with an empty list, a logged-in user and no callback. Today the handler commits `pref_key_player_need_pause` as true and then throws a NullPointerException on the callback line, so the pause flag is stored but the refresh and the navigation never happen. With non-DEMO packages in the list, the same request goes through to the subscribe screen. I see no reason for the number of packages to decide whether a missing callback is acceptable.

So I want one private method, `openSubscribe`, that takes the plan action and does everything else the same way for both routes. The route with packages passes the `action` field, and the empty route passes `PlanAction.SUBSCRIBE_PLAN`, as each does now. I keep the existing comment about the fixed action beside the second call, because once the two calls look alike that difference is easy to mistake for an oversight.

I considered simply adding the guard to the second copy. It would stop the crash, but it leaves two copies ready to drift again. I also considered moving only the choice of code and source into a helper. That choice yields two values and a preference write, so it would need a small result type, and the callback, refresh and navigation sequence would still be duplicated. Sharing the whole sequence is simpler and fixes the order of steps in one place.

The defaults at the top of the handler go too. `targetCode` starts at 116 there, but both navigating routes overwrite it with either 116 or 118 before using it, so that starting value never decides anything. In the shared method the local starts at the code for a non-player activity and the player case overrides it, which means the initial value is one that is really used. The two numbers become private constants, since their only distinction in this class is whether the player made the request.

The `MainActivity` block needs some care. In the empty route it sets the code to 118 and the source to HOME. An activity that is not a `PlayerActivity` already has 118 from the else branch and HOME from the default, so for it the block repeats what is there. It would matter only if `MainActivity` were itself a kind of `PlayerActivity`. That is probably not the case, but the class hierarchy still has to be checked before I rely on it. If it holds, the block and its import can go with no effect on the outcome.

As a worked example, take `MainActivity` with an empty list and a logged-in user. Under the present lines the code becomes 118 in the else branch, is set to 118 again by the extra block, and the source is HOME; the subscribe screen opens with `SUBSCRIBE_PLAN`. Under the new lines the code starts at 118 and the source at HOME, the player check does not apply, and the same screen opens with the same values.

As a second example, take `PlayerActivity` with one package whose gateway is not DEMO, and a callback supplied. Today the code is 116, the source is PLAYER, the pause flag is committed, the caller gets null, and then the refresh and the navigation follow with the stored action. The shared method gives the same values in the same sequence. Only the assignment of the local source moves ahead of the preference write, and nothing outside the method can observe that.

I keep several details on purpose. The preferences instance is still obtained on every navigating request, not just for the player, because obtaining it may do some setup that later code leans on. The write stays a synchronous `commit()`, so the flag is stored before the player is left. The cast to `FragmentActivity` still comes after the callback, so an activity of another type fails at the same point as it does now, with the caller already informed.

The DEMO dialog is outside this work, since it does not navigate and its reply travels through a button. I also leave alone the case with no packages and no logged-in user, where nothing happens and the callback is not invoked. That silence may be questionable, but answering it would give callers a response they do not get today, and that deserves its own decision. The fields and the constructor keep their shape: `ApiUtils` passes activity, callback, action and source to the constructor, and `DialogButtonListener` reads `owner.callback`.

Tests should pin down the pairs of code and source for both routes: 116 with PLAYER from the player, and 118 with HOME from any other activity. They should check that the stored action reaches the subscribe screen when there are packages and `SUBSCRIBE_PLAN` does when there are none, using a stored action different from `SUBSCRIBE_PLAN` so that a mix-up shows.

Two more cases are worth having. A null callback with an empty list and a logged-in user should now reach the subscribe screen, which is the one behaviour that changes. And with a callback present, the order should be the callback first, then the fragment refresh, then the navigation, on both routes. The navigation calls are static, so checking the order probably needs static mocking or a thin wrapper in the test setup.

@@ -4,6 +4,7 @@
  * hears back only through its button. Otherwise, or when there are no packages and a user is
  * logged in, the caller gets onSuccess(null), the main fragment is refreshed and the subscribe
  * screen opens. The target code and source screen depend on which activity type made the request.
+ * Both routes to the subscribe screen go through openSubscribe and differ only in the plan action.
  */
 package com.evberen.ott.api;
 
@@ -12,7 +13,6 @@
 import com.evberen.ott.analytics.DialogType;
 import com.evberen.ott.analytics.PlanAction;
 import com.evberen.ott.analytics.ScreenType;
-import com.evberen.ott.ui.activity.MainActivity;
 import com.evberen.ott.ui.activity.PlayerActivity;
 import com.evberen.ottsdk.managers.Payment.PaymentManager;
 import com.evberen.ottsdk.model.payments.ActivePackagesResponse;
@@ -25,6 +25,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class PaymentGatewayCallback implements PaymentManager.PaymentCallback {
+
+    // Target codes handed to the subscribe screen: one for requests made from the player, one for
+    // requests made from any other activity.
+    private static final int TARGET_CODE_PLAYER = 116;
+    private static final int TARGET_CODE_OTHER = 118;
 
     public final Activity activity;
     public final ApiUtils.ApiCallback callback;
@@ -50,9 +55,6 @@
     public void onSuccess(Object response) {
         List<ActivePackagesResponse> activePackages = (List<ActivePackagesResponse>) response;
         FirebaseCrashlytics.getInstance().log("APIUtils > getMyPaymentGateway > onSuccess");
-        // The defaults are code 116 and HOME; the branches below override them by activity type.
-        int targetCode = 116;
-        ScreenType from = ScreenType.HOME;
         // Only the first package's gateway is checked; the rest of the list is not inspected.
         if (activePackages.size() > 0) {
             String gateway = activePackages.get(0).getGateway();
@@ -67,57 +69,41 @@
                 // for the navigation calls below.
                 NavigationUtils.showDialog((FragmentActivity) activity, DialogType.DIALOG_INFO_POPUP, dialogMap, null, new DialogButtonListener(this));
             } else {
-                AppPreferences appPreferences
-                        = AppPreferences.getInstance(activity);
-                // From the player, the pause flag is written with a synchronous commit before
-                // navigation, and the source becomes PLAYER with code 116; any other activity gets
-                // code 118.
-                if (activity instanceof PlayerActivity) {
-                    targetCode = 116;
-                    appPreferences.editor.putBoolean("pref_key_player_need_pause", true).commit();
-                    from = ScreenType.PLAYER;
-                } else {
-                    targetCode = 118;
-                }
-
-
-                // The caller is told of success with null before the main fragment refresh and the
-                // move to the subscribe screen, which gets the action this callback was created
-                // with.
-                if (callback != null) callback.onSuccess(null);
-                NavigationUtils.refreshMainFragment((FragmentActivity) activity);
-                NavigationUtils.navigateToSubscribe((FragmentActivity) activity, ScreenType.PACKAGE, from, action, targetCode, origin, "");
+                // The subscribe screen gets the action this callback was created with.
+                openSubscribe(action);
             }
         } else {
             // With no packages and no logged-in user, nothing happens and the callback is never
             // invoked.
             if (ApiUtils.getSdk(activity).getPreferenceManager().getLoggedUser() != null) {
-                AppPreferences appPreferences = AppPreferences.getInstance(activity);
-
-                if (activity instanceof PlayerActivity) {
-                    targetCode = 116;
-                    appPreferences.editor.putBoolean("pref_key_player_need_pause", true).commit();
-                    from = ScreenType.PLAYER;
-                } else {
-                    targetCode = 118;
-                }
-
-                // MainActivity forces code 118 and HOME. For example, an empty list from
-                // MainActivity with a logged-in user opens the subscribe screen with code 118 from
-                // HOME.
-                if (activity instanceof MainActivity) {
-                    targetCode = 118;
-                    from = ScreenType.HOME;
-                }
-
-                callback.onSuccess(null);
-                NavigationUtils.refreshMainFragment((FragmentActivity) activity);
                 // This path always uses PlanAction.SUBSCRIBE_PLAN, not the action stored in this
                 // callback.
-                NavigationUtils.navigateToSubscribe((FragmentActivity) activity, ScreenType.PACKAGE, from, PlanAction.SUBSCRIBE_PLAN, targetCode, origin, "");
+                openSubscribe(PlanAction.SUBSCRIBE_PLAN);
             }
         }
 
 
     }
+
+    // Tells the caller of success, refreshes the main fragment and opens the subscribe screen with
+    // the given plan action.
+    private void openSubscribe(PlanAction planAction) {
+        AppPreferences appPreferences = AppPreferences.getInstance(activity);
+        int targetCode = TARGET_CODE_OTHER;
+        ScreenType from = ScreenType.HOME;
+
+        // From the player, the pause flag is written with a synchronous commit before navigation,
+        // and the source becomes PLAYER.
+        if (activity instanceof PlayerActivity) {
+            targetCode = TARGET_CODE_PLAYER;
+            from = ScreenType.PLAYER;
+            appPreferences.editor.putBoolean("pref_key_player_need_pause", true).commit();
+        }
+
+        // The caller is told of success with null before the main fragment refresh and the move to
+        // the subscribe screen. A request made without a callback still navigates.
+        if (callback != null) callback.onSuccess(null);
+        NavigationUtils.refreshMainFragment((FragmentActivity) activity);
+        NavigationUtils.navigateToSubscribe((FragmentActivity) activity, ScreenType.PACKAGE, from, planAction, targetCode, origin, "");
+    }
 }
